The closing screen decides between its online and offline panels once, when it is created, and never looks again. If the connection drops or comes back while the screen is open, or while the user is away from it and returns, the screen keeps showing a panel that no longer matches. The app-wall list never appears if the screen opened offline. The screen should follow the connection while it is in front, swapping panels as connectivity changes. The app-wall list must appear when the device comes online and must never be shown twice.

Right now onCreate asks AppStatus whether the device is online, sets one of with_internet and without_internet to VISIBLE and the other to INVISIBLE, and, only on the online branch, builds the app wall and adds its view into recyclerView_layout. Nothing runs that check again. Because back is swallowed by the empty onBackPressed, this screen can sit in front for a while as the user decides between home, rate and exit. That makes a stale panel more likely than on a screen people leave quickly.

The cause is simply that the decision lives inline in onCreate and nothing else triggers it. Take a device that opens the screen with no connection and then joins a network. Today without_internet stays VISIBLE, with_internet stays INVISIBLE and recyclerView_layout stays empty for as long as the activity lives. The reverse case is milder but still wrong: a device that was online keeps showing the online panel after the connection is gone.

I want to pull the panel choice out into its own method, showPanelForConnectivity, that does exactly what the inline if/else does today. onCreate then just calls it, so the first frame looks the same as now. The same method is called again whenever the platform reports a connectivity change. The offline branch keeps INVISIBLE rather than GONE, together with its comment about keeping the space, so the layout of the two panels does not shift when they swap.

The app-wall setup needs more care than the visibility toggles. Today it is safe because it runs at most once per activity. Once the online branch can run many times, every pass would build a new app wall and call layout_ad.addView again, stacking list after list inside recyclerView_layout. So I move that block into loadAppWall and have it return early when strip_ad is already non-null. strip_ad is only assigned by this block, so a non-null value means the list is already in place. The first online pass, whether in onCreate or later, sets up the wall with its id, looks up recyclerView_layout, builds the view through layout_recycle and adds it. Later passes only flip visibility. The comment about setting up the wall before layout_recycle moves with that code and stays true.

For noticing the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The code itself suggests a simpler route: just call showPanelForConnectivity from onResume. That would fix the case of a user coming back to the screen, but not the case this screen is most prone to, where it stays in front while the connection changes. A NetworkCallback is the newer platform mechanism, but its callbacks arrive off the main thread. Every call in showPanelForConnectivity touches views, so each one would have to be posted back to the UI thread. A context-registered receiver is delivered on the main thread. It needs no permission beyond whatever AppStatus already relies on, and it matches the plain style of this activity. The action is deprecated on newer platforms and no longer reaches manifest receivers, but registering it at runtime like this still works.

Registering in onResume probably also delivers the last reported connectivity state straight away, because that broadcast has historically been sticky. That only runs the check one more time. Since showPanelForConnectivity is idempotent, with visibility set to the same values and the app wall guarded by strip_ad, a repeated call costs a connectivity check and two view lookups, and changes nothing. It also covers the return-to-screen case without a separate onResume call.

Pairing registration with onResume/onPause instead of onCreate/onDestroy keeps the receiver alive only while the screen is visible. No view work happens for a backgrounded activity, and there is no risk of leaking the receiver if the activity is destroyed without a clean path. onPause unregisters before calling super, mirroring the order in onResume, so the receiver can never fire after pause has begun.

There is no AppStatus change here. The receiver ignores the broadcast's extras and asks AppStatus again, so this screen and the rest of the app keep using the same definition of "online". Reading network info out of the intent could disagree with what AppStatus reports, and the screen would then flip to a panel the rest of the app would not choose.

The button wiring stays where it is in onCreate. All six ids exist in the layout whichever panel is visible, so the listeners on home, rateus, exit and their counterparts ending in 1 do not depend on the panel choice and need no re-binding when panels swap. The header comment at the top of the class says the panel is "chosen once in onCreate". That becomes false, so I reword it to say the choice is made in onCreate and again on connectivity changes, and that the app-wall list is built at most once.

A second worked case: the screen opens online, the connection drops, then returns. Today the result is with_internet VISIBLE the whole time with one app-wall view in recyclerView_layout, even while offline. With the new code the first pass builds the list and sets strip_ad. The drop makes with_internet INVISIBLE and without_internet VISIBLE. The return makes with_internet VISIBLE again and skips loadAppWall's body because strip_ad is set, so recyclerView_layout still holds exactly one child.

One edge remains. If the screen opens offline and the device never comes online, strip_ad stays null and layout_ad stays unassigned, exactly as on today's offline path. Nothing else in the class reads layout_ad, so that is no new risk. If layout_recycle were ever to return null, addView would fail just as it does today. I leave that alone, because the task does not ask for it.

A test should pin down three things. First, opening with AppStatus reporting offline and then delivering a connectivity broadcast with AppStatus reporting online leaves with_internet VISIBLE, without_internet INVISIBLE and recyclerView_layout with one child. Second, further online broadcasts keep that child count at one. Third, the receiver is unregistered after pause. The existing test that calls onBackPressed and the launch test that checks the splash screen starts this activity are unaffected, since neither the back behaviour nor the class name changes.

@@ -1,14 +1,19 @@
 /*
- * Shows a closing screen with two alternate panels, chosen once in onCreate by the AppStatus
- * connectivity check. Online shows with_internet and fills recyclerView_layout with a list view
- * from the app-wall library, while offline shows without_internet. Each panel offers home, rate
+ * Shows a closing screen with two alternate panels, chosen by the AppStatus connectivity check in
+ * onCreate and again whenever connectivity changes while the screen is in front. Online shows
+ * with_internet and fills recyclerView_layout with a list view from the app-wall library, built at
+ * most once, while offline shows without_internet. Each panel offers home, rate
  * and exit actions, and the ids ending in 1 are wired to the same three handlers. Back is ignored,
  * so the screen is left only through these buttons.
  */
 package com.telravik;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,27 +26,20 @@
     LinearLayout layout_ad;
     LinearLayout strip_ad;
 
+    // Re-runs the connectivity check whenever the platform reports a change, so the panel follows
+    // the connection instead of staying on what onCreate saw.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPanelForConnectivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__exit);
-        if (AppStatus.getInstance(Activity_Exit.this).isOnline()) {
-            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-
-            // The app wall is set up with its id before layout_recycle builds the view that is
-            // added below.
-            MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
-            mobmatrixAppWall.MobMatrixAppWall(Activity_Exit.this, "YOUR_APPWALL_ID");
-            layout_ad = findViewById(R.id.recyclerView_layout);
-            strip_ad = mobmatrixAppWall.layout_recycle(Activity_Exit.this);
-            layout_ad.addView(strip_ad);
-
-        } else {
-            // INVISIBLE hides the online panel but keeps its space in the layout.
-            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-        }
+        showPanelForConnectivity();
 
 
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +94,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering may deliver the last reported state at once, which only repeats the check.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * With no call to super, the back key does nothing on this screen.
      */
@@ -103,4 +114,34 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Shows the panel that matches the current AppStatus check. The online panel gets its app wall
+     * the first time it is shown; later switches only change visibility.
+     */
+    private void showPanelForConnectivity() {
+        if (AppStatus.getInstance(Activity_Exit.this).isOnline()) {
+            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+            loadAppWall();
+        } else {
+            // INVISIBLE hides the online panel but keeps its space in the layout.
+            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadAppWall() {
+        if (strip_ad != null) {
+            // Built on an earlier online pass; building again would stack a second list below it.
+            return;
+        }
+        // The app wall is set up with its id before layout_recycle builds the view that is
+        // added below.
+        MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
+        mobmatrixAppWall.MobMatrixAppWall(Activity_Exit.this, "YOUR_APPWALL_ID");
+        layout_ad = findViewById(R.id.recyclerView_layout);
+        strip_ad = mobmatrixAppWall.layout_recycle(Activity_Exit.this);
+        layout_ad.addView(strip_ad);
+    }
 }
